The reader that walks the APK signing block can only hand back one thing: the JRF1 token, and only once it has passed the token's format check. Callers that need another id-value pair have no way to get it. That includes diagnostic tools that want to know whether a given pair exists at all, or what raw bytes it holds. They would have to copy the whole zip and block parsing. The file should also offer a public way to fetch the raw value of any pair by its id. The token lookup must keep returning exactly what it returns today.

Today `readSigningToken` does all the work in one method. It reads the file tail, finds the end-of-central-directory record, and checks the footer size. It then rereads the block, checks the magic and that the two size copies agree, and walks the pairs. Inside the walk, the id comparison is hard-wired to `0x4a524631`. The matching value is decoded as UTF-8 on the spot and run against the token regex. All the careful bounds checking is reusable in principle but locked behind that one literal id and that one string interpretation.

The natural split follows the structure that already exists. The parsing and pair walk become a public method that takes the wanted id and returns a copy of that pair's value bytes, or null. `readSigningToken` becomes a short wrapper. It asks for the JRF1 pair, decodes the bytes as UTF-8, and applies the unchanged regex. The literal id moves into a named constant next to `APK_SIG_BLOCK_MAGIC`, keeping its existing comment, so the wrapper does not repeat a magic number.

I could instead add an id parameter to `readSigningToken` itself. That would still force every value through the token regex, which makes no sense for other ids, and it would change a public signature. Another option is a callback or a map of all pairs. That is more machinery than the need calls for and allocates for pairs nobody asked for. A single "value for this id" method matches what the loop already does: it stops at the first pair with the wanted id.

Behaviour of the token path has to stay identical, so I check each exit:
- Every failed check in the shared body still returns null, which the wrapper passes through.
- The loop still stops at the first pair whose id matches. If that pair's text fails the regex, the result is null, just as the early return inside the loop gives today. It does not go on to a later JRF1 pair.
- The bytes decoded are the same range as before: from `pairOffset + 12` for `pairLength - 4` bytes. The loop has already checked that `pairOffset + 8 + pairLength` does not pass `footerOffset`, so the copy stays in bounds.
- Decoding and matching now happen outside the try that catches `RuntimeException`. `new String` with UTF-8 replaces malformed input instead of throwing, and the regex cannot throw on any string, so nothing new escapes.
- Only `IOException` still leaves either method.

The copy uses `System.arraycopy` into a fresh array sized `(int) pairLength - 4`. The returned value must not alias the internal buffer, and this needs no new import. A pair with `pairLength` exactly 4 yields an empty array rather than null. That lets a caller tell "pair present but empty" from "pair absent". For the token, an empty array decodes to an empty string, which fails the regex and gives null, as today. The id comparison stays `(int) readUint32(...) == pairId`. Ids with the high bit set come out as negative ints on both sides and still compare correctly when callers pass them as int literals.

Two examples. Take an APK whose signing block holds a JRF1 pair with the text "JRF1:ABCDEFGH:" followed by 22 URL-safe characters. Today `readSigningToken` returns that string. Afterwards the new method returns its bytes, and the wrapper decodes and matches them, returning the same string. Now take an APK whose block holds only a pair with some other id and a 5-byte value. Today there is no way to read it, and `readSigningToken` walks past it and returns null. Afterwards `readSigningToken` still returns null, while asking the new method for that id returns the 5 bytes.

The file header comment says the reader walks the pairs "for one id". I'll reword it so it describes a caller-chosen id, with the token reader as one user. The comment on the moved literal travels with the constant.

Tests should pin down:
- the token round trip on a well-formed block;
- null for a JRF1 pair with a malformed token;
- the first-match rule when two pairs share an id;
- an empty array for a zero-length value;
- an independent copy: mutating the returned array and reading again gives the original bytes;
- null for an id that does not occur.

@@ -1,8 +1,9 @@
 /*
  * Reads a token stored in an APK signing block: it finds the zip end-of-central-directory record
  * in the file tail, reads the block that ends just before the central directory, checks its sizes
- * and magic, then walks its id-value pairs for one id. Failed checks and out-of-range indexes give
- * null; only IOException escapes.
+ * and magic, then walks its id-value pairs for a requested id. The token reader asks for the JRF1
+ * pair and checks its shape. Failed checks and out-of-range indexes give null; only IOException
+ * escapes.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 
   public static final byte[] APK_SIG_BLOCK_MAGIC =
       "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
+  // Block id "JRF1" read as a little-endian int.
+  public static final int JRF1_BLOCK_ID = 0x4a524631;
 
   // Scans backwards for the EOCD signature whose comment length reaches the end of
   // the data and returns its offset, or -1 if none is found. Returns -2 for zip64
@@ -41,7 +45,19 @@
     return -1;
   }
 
+  // Reads the JRF1 pair and returns its text only if it has the expected token shape.
   public static String readSigningToken(RandomAccessFile apk) throws IOException {
+    byte[] value = readSigningBlockValue(apk, JRF1_BLOCK_ID);
+    if (value == null) return null;
+    String token = new String(value, StandardCharsets.UTF_8);
+    return token.matches("JRF1:[ABCDEFGHJKMNPQRSTUVWXYZ23456789]{8}:[A-Za-z0-9_-]{22}")
+        ? token : null;
+  }
+
+  // Returns a copy of the value of the first id-value pair with the given id, or null when the
+  // block is missing, malformed or holds no such pair. An empty value gives an empty array.
+  public static byte[] readSigningBlockValue(RandomAccessFile apk, int pairId)
+      throws IOException {
     long length = apk.length();
     if (length < 22) return null;
     byte[] tail = new byte[(int) Math.min(length, 65557)];
@@ -99,12 +115,10 @@
         long pairLength = readUint64(block, pairOffset);
         if (pairLength < 4 || pairOffset + 8 + pairLength > footerOffset) return null;
         int id = (int) readUint32(block, pairOffset + 8);
-        // Block id "JRF1" read as a little-endian int.
-        if (id == 0x4a524631) {
-          String token = new String(block, pairOffset + 12, (int) pairLength - 4,
-              StandardCharsets.UTF_8);
-          return token.matches("JRF1:[ABCDEFGHJKMNPQRSTUVWXYZ23456789]{8}:[A-Za-z0-9_-]{22}")
-              ? token : null;
+        if (id == pairId) {
+          byte[] value = new byte[(int) pairLength - 4];
+          System.arraycopy(block, pairOffset + 12, value, 0, value.length);
+          return value;
         }
         pairOffset += 8 + (int) pairLength;
       }
